The settings test only flips sound and vibration off together and checks both effects at once. If the menu or the game read the wrong switch, for example if the game consulted the sound setting to decide whether to vibrate, the test would still pass, because both switches are off. It also never checks that the vibration choice is actually stored. I want the suite to show that each switch works on its own. Turning off sound alone must silence the menu but keep vibration, and turning off vibration alone must stop vibration. These are the combinations a player really uses.

The present settings test opens the settings screen and finds the two check boxes, "sound_onoff" and "vibration_onoff". It asserts that both start checked and then unchecks both. It reads back only the stored sound value. Next it builds the menu with a create listener that catches the MediaPlayer, and it asserts that the player's left volume is 0. Last, it opens level 1 of pack 0, drags from (0,0) to (1,0) and asserts that the shadow vibrator recorded 0 ms.

Because both switches always change together, the test cannot tell which switch caused which effect. Suppose the game decided whether to vibrate by reading "sound_onoff". With both off, the drag would still record 0 ms and the test would pass. The same blind spot applies the other way round. The test checks that the two features can be turned off, but not that each one listens to its own switch.

There is also a smaller gap. The stored value is read back for sound but not for vibration. So the claim that unchecking stores the value at once is proven for only one of the two keys.

I want three scenarios: both off, only sound off, and only vibration off. Copying the whole body three times would make the file long and hard to read. So I pull the repeated steps into three private static helpers next to the existing press helper. The first, setSwitches(soundOn, vibrationOn), opens the settings screen and checks the starting defaults as the test does now. It then sets each box as asked and returns the activity, so callers can reach its shared preferences. The second, menuVolume(), installs the create listener, builds the menu and returns the left volume of the player it caught. The one-element-array comment moves with it. The third, vibrationAfterFirstDrag(), plays pack 0 level 1, makes the same drag and returns the recorded milliseconds.

I considered another route: parameterising the test runner over the switch combinations. That would mean a different runner than RobolectricTestRunner, and the expected results differ per case in ways that are clearer written out. Plain helpers with separate test methods fit the file's style better.

The existing test keeps every check it has. It calls setSwitches(false, false), still asserts that the stored sound value is false, and now also asserts that the stored vibration value is false. It still expects a menu volume of exactly 0f and 0 ms of vibration. The comments that explain those expectations stay beside the asserts they describe, and the comment about default true not coming back now covers both reads. Nothing gets looser.

The first new case turns sound off and leaves vibration on. It asserts that "vibration_onoff" reads true even when the fallback passed is false, so the value really is stored and not just defaulted. It asserts that the menu volume is 0, as in the combined test. The new part is that the same drag must now record more than 0 ms. The existing comment says that with vibration off the drag must record 0 ms, which implies the drag probably does vibrate when the switch is on. That is the premise this case rests on. If it turns out the drag never vibrates, that would be a gap in the game worth knowing about anyway.

The second new case turns vibration off and leaves sound on. It asserts that "sound_onoff" is stored as true and that the drag records 0 ms. I deliberately do not assert a volume for the menu when sound is on. The lines here do not show what volume the menu sets in that case, or whether it calls setVolume at all. A guessed value such as 1f could fail for reasons unrelated to the switch, so I check only what the code in view supports.

Here is an example of the difference. Under the present lines, with sound false and vibration false, the test expects volume 0f and 0 ms. A game that keyed vibration off the sound switch would also give 0 ms and pass. Under the new lines, the case with sound false and vibration true expects volume 0f, a stored vibration of true and milliseconds greater than 0. That same faulty game would give 0 ms and fail. The case with sound true and vibration false expects a stored sound of true and 0 ms, which catches the opposite mix-up, where vibration follows some other flag.

On edge cases: Robolectric gives each test method a fresh application, so shared preferences and the ShadowMediaPlayer create listener should not leak between the three tests. Each one starts from the checked defaults that setSwitches asserts. The helpers return primitives, a float for the volume and a long for the milliseconds. So assertEquals(0, vibrationAfterFirstDrag()) resolves to the long overload, as the current call on getMilliseconds does. If the menu ever stopped creating a player, menuVolume would fail on the null entry just as the inline code does today. No imports change, because every type the helpers use is already imported.

@@ -36,6 +36,33 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private static SettingsActivity setSwitches(boolean soundOn, boolean vibrationOn) {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound_onoff");
+		CheckBoxPreference vibration = (CheckBoxPreference) settings.findPreference("vibration_onoff");
+		// Both switches start checked, their default before any change.
+		assertTrue(sound.isChecked() && vibration.isChecked());
+		sound.setChecked(soundOn);
+		vibration.setChecked(vibrationOn);
+		return settings;
+	}
+
+	private static float menuVolume() {
+		// A one-element array: the lambda cannot assign a local variable, but it can fill an array
+		// slot.
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return shadowOf(created[0]).getLeftVolume();
+	}
+
+	private static long vibrationAfterFirstDrag() {
+		GameActivity game = GameTest.play(GameTest.openPack(0).get(), 1);
+		GameTest.drag(game, 0, 0, 1, 0);
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -56,30 +83,37 @@
 
 	@Test
 	public void settingsSilenceTheMenuAndStopVibration() {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound_onoff");
-		CheckBoxPreference vibration = (CheckBoxPreference) settings.findPreference("vibration_onoff");
-		// Both switches start checked, their default before any change.
-		assertTrue(sound.isChecked() && vibration.isChecked());
-		sound.setChecked(false);
-		vibration.setChecked(false);
+		SettingsActivity settings = setSwitches(false, false);
 		// Unchecking stores the value at once, so the default true passed here is not what comes
 		// back.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound_onoff", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration_onoff", true));
 
-		// A one-element array: the lambda cannot assign a local variable, but it can fill an array
-		// slot.
-		MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-		Robolectric.buildActivity(MainActivity.class).setup();
 		// The menu's player is created after sound was turned off, so it must start at volume 0.
-		assertEquals(0f, shadowOf(created[0]).getLeftVolume(), 0f);
+		assertEquals(0f, menuVolume(), 0f);
 
-		GameActivity game = GameTest.play(GameTest.openPack(0).get(), 1);
-		GameTest.drag(game, 0, 0, 1, 0);
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// With vibration off, the drag must record 0 ms of vibration.
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, vibrationAfterFirstDrag());
+	}
+
+	@Test
+	public void soundSwitchAloneKeepsVibration() {
+		SettingsActivity settings = setSwitches(false, true);
+		// The untouched switch is stored as checked, so the fallback false is not what comes back.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration_onoff", false));
+		// Sound is off, so the menu's player must still start at volume 0.
+		assertEquals(0f, menuVolume(), 0f);
+		// Vibration is still on, so the same drag must record some vibration.
+		assertTrue(vibrationAfterFirstDrag() > 0);
+	}
+
+	@Test
+	public void vibrationSwitchAloneStopsVibration() {
+		SettingsActivity settings = setSwitches(true, false);
+		// The untouched switch is stored as checked, so the fallback false is not what comes back.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound_onoff", false));
+		// Only vibration is off, and that alone must keep the drag at 0 ms of vibration.
+		assertEquals(0, vibrationAfterFirstDrag());
 	}
 
 	@Test
